Every successful phone lookup on the soso house detail screen reloads the detail so the panels pick up fresh server values. That reload also reloads the other-house list, even though that list has nothing to do with the phone. This repeats work the screen already did on open. The phone-lookup refresh should update the detail only and keep the other-house list already shown. The first load and explicit reloads stay as they are.

When the inner `getSosoMobilePhone` request in `lookPhone` succeeds, it writes the new phone, owner, record count and history limit into the cached house info. It then calls `loadDetailHouseInfo(houseId, isShowOtherHouse)` to fetch the whole detail again. That method's success handler does more than refresh the cached model and the panels. Whenever the detail has house info, it also calls `getView().loadOtherHouseFragment(caseType, houseId, searchTime, sosoRepeatId, isShowOtherHouse)`. The other-house fragment is probably rebuilt on each of those calls and fetches its own list again. So every phone check costs a second detail request, and on top of that a fragment rebuild plus its own network load, on the path the user hits most on this screen.

Take a sale house that first loads with house info and status flag 2. Today ON_CREATE calls `loadOtherHouseFragment` once. After one phone check it has been called twice with the same house id, search time and repeat id, and after three checks it has been called four times. With the change, ON_CREATE still calls it once, and each phone check refreshes only the detail and the status panel, so it stays at one call.

I considered dropping the detail reload after a phone lookup altogether, since the returned values are already written into the cache. But the reload brings back server fields that the lookup does not return, such as `getFreeCheckPhoneNum` and the transfer count and alert message, so it has to stay. I also considered a field that remembers whether the fragment was ever loaded. But the activity calls `loadHouseDetailData()` directly, probably as a full refresh, and that path should keep rebuilding everything. So I keep the public `loadDetailHouseInfo(int, boolean)` signature and behaviour unchanged: it delegates with reload-other-house set to true. A private three-argument variant takes the flag, and only the `lookPhone` success handler passes false. The anonymous observer already captures the method's parameters, so the new parameter is captured the same way. The status switch, `showHouseDetail`, `hideLoading` and the caching of `mHouseDetailModel` run exactly as before on both paths.

One edge case: if the refreshed detail came back with a different `sosoRepeatId`, the kept fragment would still show the old one. For the same house id the repeat id should be stable, so I accept that. Another is a refresh that arrives without house info. Today that skips both the fragment and the panels, and it still does. `lookPhone` is only reached through `onClickSosoCheckPhone` after house info has loaded, so the fragment has already been created once by then. The comments on the method and in `lookPhone` need updating, because the method's comment currently says the argument values are passed on to `loadOtherHouseFragment`, and the one in `lookPhone` does not say what happens to that fragment.

A test should mock the view and both repositories, run `loadHouseDetailData` with a detail that has house info, then drive `lookPhone` to success. It should verify that `loadOtherHouseFragment` was invoked exactly once while `showHouseDetail` was invoked twice. A second case should call `loadHouseDetailData` twice and verify the fragment is loaded twice, so that explicit refreshes keep their current behaviour.

@@ -125,9 +125,18 @@
      * Fetches the detail using the stored case type and search time, the given house id, and the
      * resolved archive, province and city, then caches the result and picks the panel. The
      * parameters shadow the fields of the same names, and the argument values are the ones passed
-     * on to loadOtherHouseFragment.
+     * on to loadOtherHouseFragment, which this full load always reloads.
      */
     public void loadDetailHouseInfo(int houseId, boolean isShowOtherHouse) {
+        loadDetailHouseInfo(houseId, isShowOtherHouse, true);
+    }
+
+    /**
+     * Same request as the public load. When reloadOtherHouse is false the other-house fragment
+     * already on screen is kept, so a refresh after a phone lookup only updates the detail and
+     * the status panel instead of rebuilding the other-house list as well.
+     */
+    private void loadDetailHouseInfo(int houseId, boolean isShowOtherHouse, boolean reloadOtherHouse) {
         mSosoRepository.getSosoDetail(caseType, houseId, searchTime, archiveId, provinceId, cityId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HouseDetailModel>() {
@@ -140,11 +149,14 @@
                         getView().showHouseDetail(houseDetailModel);
                         getView().hideLoading();
                         // Without house info only the basic detail is shown, and the other-house
-                        // fragment and status panels are skipped.
+                        // fragment and status panels are skipped. With house info the fragment is
+                        // reloaded only when the caller asks for it.
                         if (houseDetailModel != null
                                 && houseDetailModel.getHouseInfoModel() != null) {
-                            getView().loadOtherHouseFragment(caseType, houseId, searchTime,
-                                    houseDetailModel.getHouseInfoModel().getSosoRepeatId(), isShowOtherHouse);
+                            if (reloadOtherHouse) {
+                                getView().loadOtherHouseFragment(caseType, houseId, searchTime,
+                                        houseDetailModel.getHouseInfoModel().getSosoRepeatId(), isShowOtherHouse);
+                            }
 
                             // The status flag picks the panel. Flag 3 shows the core info with
                             // intro true, flags 1 and 4 show it with intro false, and any other
@@ -247,8 +259,10 @@
                                         mHouseDetailModel.getHouseInfoModel().setSosoStatusFlag(1);
                                         // When this reload succeeds it replaces mHouseDetailModel,
                                         // while the values passed to showGetPhoneView below are
-                                        // read from the model as it stands at this point.
-                                        loadDetailHouseInfo(houseId, isShowOtherHouse);
+                                        // read from the model as it stands at this point. The
+                                        // other-house fragment is left as loaded, because the
+                                        // phone lookup does not change that list.
+                                        loadDetailHouseInfo(houseId, isShowOtherHouse, false);
                                         // A detail without broker info sends a broker archive id
                                         // of 0.
                                         String brokerArchiveId = mHouseDetailModel.getBrokerInfo() == null ? "0" : String.valueOf(mHouseDetailModel.getBrokerInfo().getArchiveId());
